When the skin cannot provide a drawable, the resources wrapper quietly returns null from both `getDrawable` forms. The caller then shows an empty view or crashes later with a NullPointerException, and nothing says which resource id failed or why. A host lookup with id 0 also returns null without any trace. The fallback behaviour should stay exactly as it is: null, no exception. But each of these cases should leave a log entry that names the method and the id, and for skin failures the underlying exception, so broken or incomplete skins can be diagnosed.

Both `getDrawable(int)` and `getDrawable(int, Theme)` send ids whose top byte is at least `SKIN_MARKER` to the skin's own `AssetManager` through `super.getDrawable`. They wrap that call in `catch (Exception e) { return null; }`. The exception is thrown away completely. Its type, its message and the id that caused it are all lost. The one-argument form has a second silent path: a host-side id of 0 short-circuits to null without touching `baseResources`. From the outside, a skin missing an asset, a skin with a corrupt drawable and a caller passing 0 all look the same: a null drawable and nothing in the log.

That is the real gap. Swallowing the exception is probably deliberate, because a missing skin asset should degrade to "no drawable" rather than crash the host, and the comment above the method says so. I don't want to change that contract. Callers that check for null today must keep getting null, and nothing new may be thrown. The fix is to keep every return value and branch as it is and record what happened.

I'll use `android.util.Log`. The file already depends on the Android framework (`android.util.DisplayMetrics`, `android.content.res.*`), so one more import from the same package adds no new dependency. A `TAG` constant of `"SkinResources"` goes next to the existing private fields. The two skin catch blocks share one small private static helper. It takes the method label, the id and the exception, and writes a warning with the id as hex and the exception attached as the throwable. That way the stack trace shows whether the failure was a `NotFoundException` or something deeper in decoding. One helper keeps the two call sites identical in wording and avoids building the message twice. The method label tells the two overloads apart in the log.

Hex is the right format for the id. The routing decision rests on `id >> 24`, and in hex the top byte is plain to read. Take 0x7F020005, a skin drawable that the skin package lacks. Today `super.getDrawable` throws, the catch returns null, and nothing is logged. With the new lines the result is still null, and a warning reads "getDrawable(int): skin drawable 0x7f020005 could not be loaded, returning null" with the exception trace. `Integer.toHexString` gives lowercase digits, which is fine for searching logs.

The id-0 case in the host branch gets a debug-level entry rather than a warning. Passing 0 is a common way for callers to say "no drawable", so it is not necessarily an error, and a warning on every such call would be noise. To log it, the ternary `id == 0 ? null : baseResources.getDrawable(id)` becomes an explicit `if`. The branch still returns null for 0 and still delegates to `baseResources` for every other id. For example, id 0 gives null both before and after, now with a debug line naming `getDrawable(int)`. Id 0x01080012 still goes straight to `baseResources.getDrawable` and logs nothing. The themed overload has no id-0 special case today, and I won't add one: it would change what `baseResources.getDrawable(0, theme)` does for callers.

The comment above the one-argument method says a failing skin lookup returns null instead of throwing. After the change that stays true but is incomplete, so I'll extend it to say the failure is logged as a warning and the id-0 case as a debug entry. The themed overload's comment says it routes like the one-argument form, which still holds for the skin path and its logging.

I'll leave the other getters alone. `getBoolean`, `getInteger`, `getLayout` and `getString` don't catch anything, so their failures already reach the caller as exceptions with stack traces. Only the drawable paths hide errors. The constructor and the single caller building `new SkinResources(resources, assets, ...)` are untouched.

A test should confirm that a skin-range id missing from the skin still yields null from both overloads, with no exception, and that a warning carrying the hex id is logged. It should also check that id 0 through the one-argument form still returns null and logs only at debug level, and that a valid host id is served by `baseResources` with no log at all.

@@ -15,11 +15,20 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class SkinResources extends Resources {
 
     private final static int SKIN_MARKER = 127;
+    private final static String TAG = "SkinResources";
     private Resources baseResources;
+
+    private static void logSkinDrawableFailure(String method, int id, Exception e) {
+        // Skin drawable lookups fall back to null, so record which id failed and why; otherwise a
+        // missing or broken skin asset only shows up as an empty view.
+        Log.w(TAG, method + ": skin drawable 0x" + Integer.toHexString(id)
+                + " could not be loaded, returning null", e);
+    }
 
     public SkinResources(Resources baseResources, AssetManager assets, DisplayMetrics metrics, Configuration config) {
         super(assets, metrics, config);
@@ -39,16 +48,21 @@
 
     @Override
     public Drawable getDrawable(int id) {
-        // A failing skin drawable lookup returns null instead of throwing, and a host id of 0 also
-        // returns null.
+        // A failing skin drawable lookup returns null instead of throwing and logs a warning with
+        // the id and cause; a host id of 0 also returns null and is logged at debug level.
         if (id >> 24 >= SKIN_MARKER) {
             try {
                 return super.getDrawable(id);
             } catch (Exception e) {
+                logSkinDrawableFailure("getDrawable(int)", id, e);
                 return null;
             }
         } else {
-            return id == 0 ? null : baseResources.getDrawable(id);
+            if (id == 0) {
+                Log.d(TAG, "getDrawable(int): id 0 is not a resource, returning null");
+                return null;
+            }
+            return baseResources.getDrawable(id);
         }
     }
 
@@ -60,6 +74,7 @@
             try {
                 return super.getDrawable(id, theme);
             } catch (Exception e) {
+                logSkinDrawableFailure("getDrawable(int, Theme)", id, e);
                 return null;
             }
         } else {
